The info dialog stays silent when data is missing. If it receives no usable source, it still opens with three general keys that have no values and two empty header lists. If only the request, the response, the status code or a set of headers is missing, nothing says so, and tapping a row without a value does nothing. A user cannot tell missing data from a broken dialog.

With no usable source, show only a short error message. With partial data, keep the lists and state what is missing. Tapping a row without a value should say there is nothing to copy. Complete sources must look and copy as today.

The dialog reads its `Source` with `as? Source`, so an absent argument and an argument of another type both become null. That keeps the dialog from crashing, but nothing afterwards treats null as a failure. As the header comment says, the general list then shows its three keys with null values and both header lists come out empty. The user sees a normal dialog under the usual title, with no sign that anything went wrong.

The same silence covers a source that is only partly filled. A request that never got an answer is the most likely case: the `Source` is there, but its `response` is null. The response header list is then empty, which is also what a response with an empty header map produces. Those two situations mean different things to somebody inspecting traffic, and the dialog should tell them apart.

The third gap is in the click listener. When `header.value` is null, `onClick` returns at once. Refusing to copy is right, because "Status code: null" on the clipboard would be misleading. But the user who taps gets no reaction and may paste whatever was on the clipboard before, believing it is the new value.

For a null source I want to return early with a dialog that has the same title and OK button, plus the message "The details of this request could not be loaded." There is nothing to list in that case, so inflating the layout and filling three adapters would only bring back the misleading rows. I do not throw, because the safe cast shows that this dialog is meant to survive a bad argument. I also do not distinguish an absent argument from a wrongly typed one, since the user can act on neither.

For a partial source the lists must stay, because the parts that exist are still useful. One alternative is to put explanatory text into the `Header` values themselves, for example "no response" as the status code. I reject that because the listener copies any non-null value, so a tap would put my explanation on the clipboard as if it were captured data. The null value is what marks a row as not copyable, and I want to keep it. The explanation therefore goes into the dialog's message, set on the same builder as the custom view.

A new helper, `getMissingDataMessage`, builds that text. If the whole request is null it gives one sentence about the request, and it mentions the request headers separately only when the request exists but its `headers` are null. The response side works the same way, except that an existing response can lack its status code, its headers or both, so those two checks are independent. Without that nesting, one missing response would produce three overlapping sentences. The helper compares the maps with null and does not check whether they are empty, because an empty map is a valid result and not missing data. When nothing is missing it returns null, and a builder given a null message shows no message, so a complete source keeps its present appearance.

Take a source with a complete request and a null `response`. Today the dialog opens with an empty response header list and no explanation. With the new lines the same lists appear together with "No response was captured, so there is no status code or response header to show." If the response exists with status code 204 but its `headers` are null, the message is "The response headers are missing." If `headers` is an empty map instead, there is no message at all.

For the tap, take a row with the key "Status code" and a null value. Today `onClick` returns and nothing is visible. With the new lines a short toast says "Status code has no value to copy", and the clipboard stays untouched because the function still returns before `copyToClipboard`. A row with key "Accept" and value "text/html" still copies "Accept: text/html". An empty string is not null, so it is still copied as it is now.

Callers need no change. `BaseActivity` creates the fragment with `InfoDialogFragment()`, and both the empty constructor and the "source" key stay as they are. The activity probably sets that argument before showing the dialog, so the error message should be rare in practice. The new texts are literals in this class. Translating them would mean moving them into string resources, which is separate work. The comments that describe the null source and the silent tap have to be updated, since both would otherwise become false.

Tests should pin down that a fragment without arguments, and one whose "source" is some other serializable, both show the error message without the lists. They should also cover a null response, a response lacking both status code and headers, which must give two lines, and a complete source, which must give no message. For the listener, a null value must leave the clipboard alone. One thing to check by eye is the layout on a small screen, where the message and a long request header list share the height.

@@ -2,14 +2,17 @@
  * Shows a dialog describing one captured Source, read from the "source" argument, as three lists:
  * general fields, request headers and response headers. Each list is built as Header pairs and
  * given to its own HeadersAdapter, and all three adapters share one click listener that copies the
- * tapped pair to the clipboard. A missing or wrongly typed argument gives a null Source, so the
- * general list still shows its three keys with null values and both header lists come out empty.
+ * tapped pair to the clipboard, or tells the user that the tapped row has no value to copy. A
+ * missing or wrongly typed argument gives a null Source, and the dialog then shows only an error
+ * message instead of the lists. When just a part of the Source is missing, the lists are still
+ * shown, together with a message that names the missing parts.
  */
 package com.norsarix.sitesources.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +25,19 @@
 class InfoDialogFragment : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The as? cast turns an absent or non-Source argument into null instead of throwing, and
-        // all three list builders accept a null Source.
+        // The as? cast turns an absent or non-Source argument into null instead of throwing.
         val source = arguments?.getSerializable("source") as? Source
+
+        // Without a Source there is nothing to list, so the user gets an explanation instead of
+        // rows without values.
+        if (source == null) {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.action_info)
+                .setMessage("The details of this request could not be loaded.")
+                .setPositiveButton(R.string.message_ok) { _, _ -> }
+                .create()
+        }
+
         val view: View = requireActivity().layoutInflater.inflate(R.layout.dialog_info, null)
 
         val rvGeneral: RecyclerView = view.findViewById(R.id.rv_general)
@@ -39,6 +52,8 @@
 
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.action_info)
+            // A null message leaves the message area out.
+            .setMessage(getMissingDataMessage(source))
             .setView(view)
             .setPositiveButton(R.string.message_ok) { _, _ -> }
             .create()
@@ -56,6 +71,31 @@
         headers.add(Header("Status code", source?.response?.statusCode?.toString()))
 
         return headers
+    }
+
+    /**
+     * Names the parts of the source that are missing, one sentence per line, or returns null when
+     * nothing is missing. An empty header map is valid data and is not reported.
+     */
+    private fun getMissingDataMessage(source: Source): String? {
+        val notes: ArrayList<String> = ArrayList()
+        val request = source.request
+        val response = source.response
+
+        if (request == null) {
+            notes.add("The request is missing, so there is no URL, method or request header to show.")
+        } else if (request.headers == null) {
+            notes.add("The request headers are missing.")
+        }
+
+        if (response == null) {
+            notes.add("No response was captured, so there is no status code or response header to show.")
+        } else {
+            if (response.statusCode == null) notes.add("The status code is missing.")
+            if (response.headers == null) notes.add("The response headers are missing.")
+        }
+
+        return if (notes.isEmpty()) null else notes.joinToString("\n")
     }
 
     private fun getRequestHeaders(source: Source?): List<Header> {
@@ -86,9 +126,16 @@
 
     private val listener = object: HeadersAdapter.OnItemClickListener {
         override fun onClick(header: Header) {
-            // Rows with a null value do nothing when tapped, so text such as "key: null" is never
-            // copied.
-            if (header.value == null) return
+            // Text such as "key: null" is never copied. The user is told so, because the clipboard
+            // still holds its earlier content.
+            if (header.value == null) {
+                Toast.makeText(
+                    requireActivity(),
+                    "${header.key} has no value to copy",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             requireActivity().copyToClipboard("${header.key}: ${header.value}")
         }
     }
